The post-acceleration result panel draws a fresh random score every time its content is set up. If the screen is rotated, the app is restored after being killed in the background, or the panel's view is rebuilt when the user comes back to it, the user sees a different "result" from the one just shown. The value saved under "result:netacc" is overwritten each time too. A finished acceleration should keep one result: it should be drawn and stored once, and then shown unchanged for as long as the panel lives, including across recreation.

At present initData starts with a local `int score = 30`, replaces it with `30+new Random().nextInt(20)`, encodes that into the default MMKV store under "result:netacc" and writes it into `binding.netProcess`. No check comes before any of this. The method receives `savedInstanceState` and ignores it, and the fragment keeps the score nowhere except in that local variable. Each call therefore produces and persists a new number.

initData is very likely called every time the fragment's view is set up, since it needs `binding`, and `binding` only exists once onCreateView has run. That happens more often than once per acceleration. A configuration change rebuilds the activity and the fragment. A process restore rebuilds them with a saved-state bundle. A fragment brought back from the back stack keeps its instance but gets a new view. In each case the panel redraws the score. The user sees the result change for no reason, and the stored result shifts to match, so anything that later reads "result:netacc" gets a value the user may never have looked at.

Here is a concrete case. On the first show, suppose nextInt(20) returns 7. The panel shows 37 and stores 37. The user rotates the phone, and nextInt returns 12, so the panel now shows 42 and the store holds 42. After this fix the rotation shows 37 again and nothing is written to the store. Only the first setup draws and encodes.

The fix needs the score to outlive one setup pass. I am promoting it to a field of the fragment so that a view rebuilt on the same instance, such as a return from the back stack, keeps it for free. I am also writing it into the outgoing bundle in onSaveInstanceState so that a recreated instance can read it back. The field starts at a sentinel, -1. A real score always lies between 30 and 49, so the sentinel can never clash with a drawn value.

Restoring has to happen somewhere the bundle is sure to arrive. onCreateView is given `savedInstanceState` directly, so I read the saved score there, right after inflating. initData also receives a bundle, probably the same one passed down by the base class, so it tries the same restore. A small helper does both, and it only fills the field while the field still holds the sentinel. A value already in the field is therefore never overwritten by an older bundle. If the bundle lacks the key, `getInt` falls back to the sentinel, and the panel draws a score as before.

The drawing moves into its own helper so that initData reads as "restore if possible, otherwise draw, then show." The helper keeps the old behaviour exactly. It starts from 30, replaces that with 30 plus nextInt(20), encodes it under "result:netacc" and swallows any exception from that block. If encode throws, the random value still comes back and is shown, as it is today. The existing comments about the range and about the encode failure move into the helper with it, reworded for the local that now carries the value.

I considered using MMKV itself as the source of truth, reading "result:netacc" back instead of keeping a field and a bundle entry. That would confuse a previous acceleration's result with this one. On a fresh open of the panel, the stored value is from the last run, and the panel is meant to show a newly drawn number for the new run. The saved-state bundle has the right lifetime: it belongs to this panel instance and its recreations, and it disappears when the user leaves for good. It also keeps the stored format and key untouched. The bundle key is private to this fragment and is not persisted anywhere a server or other code reads.

I also considered moving the draw into onCreate, which runs once per instance. But onCreate runs again after a configuration change on a new instance, so it would still need the bundle. It would also put the MMKV write before the view even exists, which changes when the analytics-adjacent store is touched. Keeping the draw inside initData keeps its timing where it is today for the first show.

The rest of initData stays the same. The five click listeners are wired exactly as before on every setup. That is still correct, because each new view needs its own listeners. onCreateView still reports "quick_finish_show" on each inflation, and I am leaving that alone. A rebuilt panel is shown again, and whether such re-exposure should count is a separate analytics question. The ad listener and the loading-dialog `Startable` are unrelated and untouched.

There are a few edge cases. If onSaveInstanceState runs before initData ever drew a score, for example if the fragment is saved while still off screen, the field is still the sentinel. In that case I skip putting the key, so a later restore draws normally instead of restoring -1. If the encode fails on the first draw, the field still holds the shown value, so recreation keeps showing that number even though the store missed it. That is the better outcome for the user, and it matches today's "shown even if not stored" behaviour. Since the score is now a field, the local variable named `score` in initData goes away, and the helper's local gets a different name to avoid shadowing.

The class comment at the top says initData "picks a random score, stores it", which becomes inaccurate: it now does that only when the panel has no score yet. I am rewording it to say that onCreateView restores any saved score and that initData draws and stores only when none exists. I am also adding that the score is kept in the saved state so that a recreated panel shows the same number.

A test should pin down three things. On a first setup with a null bundle, a value in 30–49 is shown and encoded exactly once. On an instance recreated from the bundle written by onSaveInstanceState, the same number is shown and no second encode happens. When the view is rebuilt on the same instance with a null bundle, the field's value is reused rather than redrawn. A fourth case would save before any setup and confirm that the bundle carries no score key.

@@ -1,7 +1,9 @@
 /*
- * Shows the post-acceleration panel. onCreateView inflates the binding and reports an analytics
- * event. initData then picks a random score, stores it and wires five buttons that open other tool
- * activities. initData reads binding, so it relies on onCreateView having run first. The two
+ * Shows the post-acceleration panel. onCreateView inflates the binding, restores any score kept in
+ * the saved state and reports an analytics event. initData then shows the score, drawing and storing
+ * a new random one only when this panel has none yet, and wires five buttons that open other tool
+ * activities. The score is kept in the saved state so that a recreated panel shows the same number.
+ * initData reads binding, so it relies on onCreateView having run first. The two
  * listener fields are a set of empty ad callbacks and a loading-dialog toggle that acts only when
  * the host is a BaseActivity.
  */
@@ -33,18 +35,20 @@
 
     public NetAccelerateBaseBinding binding;
 
+    // Bundle key for the score shown by this panel, so recreation keeps the same result.
+    private static final String KEY_SCORE = "net_accelerate_score";
+    // No score drawn yet; real scores always lie between 30 and 49.
+    private static final int NO_SCORE = -1;
+
+    private int score = NO_SCORE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The score is 30 plus nextInt(20), so it falls between 30 and 49; e.g. a draw of 7 gives
-        // 37.
-        int score = 30;
-        try {
-            score = 30+new Random().nextInt(20);
-            // Saved under "result:netacc" in the default MMKV store. If encode throws, score
-            // already holds the random value, and that value is still shown.
-            MMKV.defaultMMKV().encode("result:netacc",score);
-        } catch (Exception exception) {
-
+        // Reuse the score this panel already showed, so a rebuilt view or a recreated fragment
+        // does not draw and store a different result.
+        restoreScore(savedInstanceState);
+        if (score == NO_SCORE) {
+            score = drawScore();
         }
         binding.netProcess.setText(String.valueOf(score));
 
@@ -101,13 +105,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void restoreScore(@Nullable Bundle savedInstanceState) {
+        if (score == NO_SCORE && savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, NO_SCORE);
+        }
+    }
+
+    private int drawScore() {
+        // The score is 30 plus nextInt(20), so it falls between 30 and 49; e.g. a draw of 7 gives
+        // 37.
+        int drawn = 30;
+        try {
+            drawn = 30+new Random().nextInt(20);
+            // Saved under "result:netacc" in the default MMKV store. If encode throws, drawn
+            // already holds the random value, and that value is still shown.
+            MMKV.defaultMMKV().encode("result:netacc",drawn);
+        } catch (Exception exception) {
+
+        }
+        return drawn;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = NetAccelerateBaseBinding.inflate(inflater);
+        restoreScore(savedInstanceState);
         //上报Umeng网络加速返回加速结果页曝光
         AppUtils.reportUmengEvent("quick_finish_show");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (score != NO_SCORE) {
+            outState.putInt(KEY_SCORE, score);
+        }
     }
 
     @Override
